The all applications list is drawn in rows, but the section indexer only knows rows of four items, so a screen with room for five or six icons cannot use it. It also answers section questions in item positions only, which forces a row-based list to work out by itself which row a section starts at and which section a row belongs to. Let the caller choose the row length, rejecting anything below one with an IllegalArgumentException, and give both answers in rows, correct when sections are empty. Existing callers must keep rows of four.

The indexer does two jobs. It answers the platform's SectionIndexer questions in item positions, and it cuts each section into rows and keeps where every row starts. The second job has the number four written into it three times: the division, the remainder test and the step from one row to the next. No argument of the constructor touches any of them, so the row length cannot follow the width of a screen.

The other gap is in what can be asked. While the rows are built, item_section counts them across all sections, so at the top of each pass it is exactly the first row of the section at hand. That number is never stored per section. Only the starts survive, so whoever needs the first row of a section has to search for it among the item positions.

This matters because the list is addressed by row. AllAppsAdapter takes its size from the length of positions and reads a row's start from the same array, yet the section lookups it forwards to expect item positions. With counts of 2, 5 and 3, the rows start at 0, 2, 6 and 7. The last row is number 3 and belongs to section 2, but 3 taken as an item position lies in section 1.

I make the row length a constructor argument and keep the three-argument constructor, which passes four. The adapter builds the indexer with three arguments, so that call has to compile and give the same rows as before. A setter would be the alternative, but positions is final and computed during construction. Changing the length later would mean rebuilding state that an adapter may already be reading.

The cutting loop itself stays. It already handles a short last row and starts a new row at each section, and neither rule depends on the number four. Replacing the three literals with the argument is enough to generalise it. Restructuring the way the starts are collected would add risk without giving callers anything, so I leave that alone.

For the first row of each section I add an array next to the existing one for item positions, filled from item_section before the inner loop advances it. I could instead derive the row on demand by searching positions for the section's start. That works for a section with items, but it has to be reasoned about again for an empty section at the end, whose start matches no row. Recording the number when it is known is simpler.

Take the same counts of 2, 5 and 3. In rows of four, the first rows are 0, 1 and 3, and the row starts are 0, 2, 6 and 7, as today. In rows of five, the middle section fits in one row, so the row starts become 0, 2 and 7 and the first rows 0, 1 and 2. At present the second layout simply cannot be requested.

Going from a row to its section is a binary search over the first rows, in the manner of the existing position lookup. Without an exact match, the section before the insertion point is the answer. In rows of four, row 2 is not in 0, 1, 3, so the search returns -3 and the result is section 1, which is right because that section covers rows 1 and 2.

Empty sections need more care. Counts of 2, 0 and 3 give first rows 0, 1 and 1, and a binary search for row 1 may stop at either of the last two entries. Only the last of them has items, so after an exact match I step forward while the next section shares the same first row. That always ends on a section with items, because the row has already been checked to exist. I leave the item position lookup as it is, since its results are not part of this request.

In the other direction, an empty section owns no row, so it reports the row of whatever comes next, just as its item position does. With counts of 2 and 0 there is one row, and the second section reports row 1, one past the end. I document that, because a caller that scrolls to it has to expect a value equal to the row count. An out-of-range section gives -1, matching the existing position method, and so does a row that does not exist.

A row length of zero would fail in the division with an ArithmeticException as soon as there is a section, and a negative one would produce meaningless starts. I reject both up front with an IllegalArgumentException, the type already used for mismatched array lengths. The check sits after the existing ones, so bad arrays still fail the way they do now, and before the titles are touched, so a rejected call leaves the caller's array unchanged.

Tests should pin the default first: three arguments with counts 2, 5 and 3 still give starts 0, 2, 6 and 7. Then rows of five with the same counts, rows of one, where every item is its own row, and a section whose count is an exact multiple of the length, which must not gain an extra row. For the lookups, I want an empty section at the start, in the middle and at the end, plus -1 just outside both ranges. A length of zero should throw. Whether the adapter then moves to the row answers is a separate step, and its layout probably has to learn the new width as well.

@@ -7,9 +7,12 @@
 
 /**
  * SectionIndexer for the all applications list; also keeps the start position
- * of every row of four items within the sections.
+ * of every row within the sections and maps between rows and sections.
  */
 public class AppSectionIndexer implements SectionIndexer {
+    /** The number of items in a full row when the caller gives none. */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     final DXAllAppList appList;
 
     /** The item sections. */
@@ -23,16 +26,33 @@
     private final int mCount;
 
     /**
-     * The start position of each row of four items.
+     * The first row of each section.
+     */
+    private final int[] sectionRows;
+
+    /**
+     * The start position of each row.
      */
     final int[] positions;
 
     /**
+     * Cuts the sections into rows of four items.
+     *
      * @param sections The section titles.
      * @param counts The number of items for this section.
      */
     public AppSectionIndexer(DXAllAppList appList, String[] sections, int[] counts) {
-        // Null arrays throw, and lengths must match.
+        this(appList, sections, counts, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param sections The section titles.
+     * @param counts The number of items for this section.
+     * @param itemsPerRow The number of items in a full row, at least one.
+     */
+    public AppSectionIndexer(DXAllAppList appList, String[] sections, int[] counts,
+            int itemsPerRow) {
+        // Null arrays throw, lengths must match, and a row must hold at least one item.
         this.appList = appList;
 
         if ((sections == null) || (counts == null)) {
@@ -44,10 +64,15 @@
                     + " the same length");
         }
 
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("A row must hold at least one item");
+        }
+
         // The caller's array is stored as is, so the null replacement and trimming below change it
         // too.
         this.sections = sections;
         sectionPositions = new int[counts.length];
+        sectionRows = new int[counts.length];
         int position = 0;
         int item_section = 0;
         int[] sectionItemStartPos;
@@ -66,15 +91,17 @@
             position += counts[i];
         }
 
-        // Each section is cut into rows of four, with every section starting a new row. counts
-        // [2,5,3] give row starts [0,2,6,7].
+        // Each section is cut into rows of itemsPerRow, with every section starting a new row.
+        // counts [2,5,3] in rows of four give row starts [0,2,6,7] and first rows [0,1,3].
         for (int i = 0; i < counts.length; i++) {
-            int listCount = counts[i] / 4;
-            if (counts[i] % 4 != 0) {
+            sectionRows[i] = item_section;
+
+            int listCount = counts[i] / itemsPerRow;
+            if (counts[i] % itemsPerRow != 0) {
                 listCount += 1;
             }
             for (int j = 0; j < listCount; j++, item_section++) {
-                mSortedPos.add(sectionPositions[i] + j * 4);
+                mSortedPos.add(sectionPositions[i] + j * itemsPerRow);
             }
         }
         
@@ -101,6 +128,18 @@
         return sectionPositions[section];
     }
 
+    /**
+     * The row that a section starts at, or -1 when there is no such section. An empty section has
+     * no row of its own and gives the row that comes next, which is the row count when no item
+     * follows.
+     */
+    public int getRowForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        return sectionRows[section];
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= mCount) {
@@ -114,4 +153,24 @@
 
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * The section that a row belongs to, or -1 when there is no such row. Never an empty section.
+     */
+    public int getSectionForRow(int row) {
+        if (row < 0 || row >= positions.length) {
+            return -1;
+        }
+
+        int index = Arrays.binarySearch(sectionRows, row);
+        if (index < 0) {
+            return -index - 2;
+        }
+
+        // Empty sections share their first row with the section after them; the last one holds it.
+        while (index + 1 < sectionRows.length && sectionRows[index + 1] == row) {
+            index++;
+        }
+        return index;
+    }
 }
